The scene lists are one-shot requests. After a scene is created, edited, deleted, or an automatic scene is enabled or disabled, any list already on screen stays stale until its caller remembers to request it again.

Callers should be able to follow the manual, automatic and shortcut lists so that a fresh list arrives after each successful change made through this object, on a scheduler they choose. Enabling or disabling an automatic scene need not reload the manual list. If the first load fails, the caller must be told; a later failed reload must not end the stream. Existing calls keep their results.

Every function here wraps a single endpoint. The shortcut lookup shows the pattern: it builds a form body, unwraps the response with ResponseTransformer.handleResult(), attaches NotApiThrowableConsumer and returns the Observable. A subscriber gets the payload of that one request and nothing afterwards. That is fine for a lookup, but a list on screen has to stay correct for as long as it is shown.

The calls that make a list stale are in the same object: sceneCreate, enableAutoScene and delScene. Each of them returns Observable<Any>, so its subscriber learns only that the call succeeded or failed. No other part of the program hears about it from here. A screen that shows scenes while another screen edits them therefore needs its own refresh arrangement, and each such pair of screens has to repeat it.

Because all three writes pass through this object, it is the natural place to announce them. I want a private subject that the writes notify on success, and three following variants of the list calls that load once on subscription and load again after each relevant notification. The one-shot functions stay, since a caller that needs a list only once should not have to manage an endless stream.

One alternative is to make each write return the refreshed list. That would change the return types existing callers rely on, and it cannot work with the arguments at hand: delScene and enableAutoScene take a scene id and no homeId, so they do not know which list to fetch. Patching the last list locally is no better, because it would need knowledge of how the server orders and fills the beans. Asking the server again is simple and always right.

The missing homeId also shapes the notification. It cannot say which home changed, so every follower of an affected kind of list reloads, whichever home it follows. The cost is an occasional redundant request when two homes are followed at once, which is probably rare. What the notification can say is the kind of change, so I use a small private enum with CONTENT for create, edit and delete, and AUTO_STATE for the enable switch.

Creating and deleting must count for both manual and automatic lists. delScene receives only a sceneId, and sceneCreate forwards the caller's map untouched, so neither tells me which type of scene is involved. Enabling or disabling names an autoSceneId, so the manual list can ignore it. For the shortcut list I reload on every change, because ShortcutSceneBeanWrap may well depend on automatic scenes too, and one extra request is cheaper than a stale entry.

Take a screen that follows the manual list of homeId "7" while another calls delScene("12"). Today the delete succeeds, its subscriber is told, and the first screen keeps showing scene "12" until something requests the list again. With the change, the completed delete sends CONTENT, the follower calls getManualSceneList("7") once more, and the new list is delivered to the same subscriber. If enableAutoScene("12", false) runs instead, the request still carries state 0, but the notification is AUTO_STATE. The automatic and shortcut lists reload, and the manual one does not.

I send the notification from doOnComplete rather than doOnNext. The payload of these writes carries no meaning, and completion without an error is what success amounts to, even if an endpoint were to finish without a payload. A failed call goes down the error path and announces nothing, and so does a write whose subscriber disposes before completion. The last case includes an operator such as firstOrError, which disposes at the first item, so a caller of the three writes should let them run to completion.

Threads need care. The opening comment says that no schedulers are set here and that the caller picks them. A following stream cannot depend only on the caller's subscribeOn, because a reload starts on whichever thread finishes the write. That would hold up the completion of the write, and it could put a request on an unsuitable thread. I therefore take a Scheduler argument and subscribe every load on it, the first one included. The choice still belongs to the caller, and the write only hands work over. Delivery stays with the caller's own observeOn.

Writes may finish on different threads at the same time, and a PublishSubject does not allow concurrent onNext calls, so the subject is serialized. Within a follower I use switchMap: if a second change arrives while a reload is running, the older request is dropped and only the newer list counts. Otherwise two responses could arrive out of order and leave the older list on screen.

The order of subscription matters as well. With startWith the first load would begin before the follower listens for changes, and a write finishing in that gap would be missed. Merging the changes with a single initial value subscribes to the changes first. If a change slips in ahead of the initial value, switchMap simply replaces that load with the next one, so the worst case is one repeated request.

Errors are the subtle part. If every failure passed through, one dropped connection during a reload would end the stream and the screen would silently go back to being stale. If every failure were swallowed, a screen whose first load fails would wait forever. I considered marking only the initial request as the one that may fail, but a change can cancel that request and replace it with a reload, whose failure would then vanish before anything had been shown. So I keep a flag for each subscription, set once a list has actually been passed on. Until then an error reaches the subscriber and ends the stream; afterwards the failed reload is skipped and the next change tries again. The one-shot call inside still runs NotApiThrowableConsumer either way. Observable.defer gives each subscriber its own flag.

The streams do not complete by themselves, because the subject lives as long as the object. A caller must dispose its subscription when the screen goes away, or the subject keeps holding it, so I say so in the comments. Only changes made through this object are noticed; a scene altered on another phone still shows up only at the next load. The opening comment also has to mention the new behaviour, since its account of one request per subscription would otherwise be incomplete.

Tests should use a fake SceneService; how to supply one through NetWorkManager still has to be checked. They should pin down that a successful delete yields a second manual list, that a failed delete yields none, and that enableAutoScene reloads the automatic list but leaves the manual one alone. Two more cases cover errors: a failing first load reaches onError, including when a change has replaced the initial request, and a failing reload after a delivered list is followed by a working one on the next change. A final case should check that nothing is requested after disposal.

@@ -5,6 +5,10 @@
  * ResponseTransformer.handleResult() and attaches NotApiThrowableConsumer as an error side effect.
  * Nothing is subscribed and no schedulers are set here, so the caller picks the threads and starts
  * the request by subscribing.
+ *
+ * The observe functions build on these one-shot requests. They load a list on subscription and load
+ * it again after each successful scene change made through this object. Every load is subscribed on
+ * the Scheduler the caller passes in, and the stream runs until the caller disposes it.
  */
 package com.example.lib_common.netservice2.scene
 
@@ -21,6 +25,10 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SceneInteractor2 {
 
@@ -30,6 +38,24 @@
      * runs at that moment. The same service is then shared by every function below.
      */
     private val service: SceneService = NetWorkManager.getInstance().getService(SceneService::class.java)
+
+    /**
+     * 场景变更类型
+     */
+    private enum class SceneChange {
+        // A scene was created, edited or deleted. The requests do not tell whether it was a manual
+        // or an automatic one, so both lists are affected.
+        CONTENT,
+
+        // An automatic scene was enabled or disabled.
+        AUTO_STATE
+    }
+
+    /**
+     * Receives one value after each successful write. Writes may complete on different threads at
+     * the same time, hence the serialized subject.
+     */
+    private val sceneChanges: Subject<SceneChange> = PublishSubject.create<SceneChange>().toSerialized()
 
     /**
      * 获取手动场景列表
@@ -54,6 +80,22 @@
     }
 
     /**
+     * 持续获取手动场景列表（场景变更后自动刷新）
+     */
+    fun observeManualSceneList(homeId: String, scheduler: Scheduler): Observable<List<ManualSceneBean>> {
+        // Enabling or disabling an automatic scene leaves the manual list as it is.
+        val changes = sceneChanges.filter { it == SceneChange.CONTENT }
+        return reloadOnChange(changes, scheduler) { getManualSceneList(homeId) }
+    }
+
+    /**
+     * 持续获取自动场景列表（场景变更后自动刷新）
+     */
+    fun observeAutoSceneList(homeId: String, scheduler: Scheduler): Observable<List<AutoSceneBean>> {
+        return reloadOnChange(sceneChanges, scheduler) { getAutoSceneList(homeId) }
+    }
+
+    /**
      * 获取场景设备（分类）
      */
     fun getSceneDeviceTypeList(homeId: String): Observable<List<SceneDeviceType>> {
@@ -105,6 +147,7 @@
         val observable = service.sceneCreate(IBaseHttpService.mapToRequestBody(paramsMap))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
+                .doOnComplete { sceneChanges.onNext(SceneChange.CONTENT) }
         return observable
     }
 
@@ -128,6 +171,7 @@
                 "state" to if (enable) 1 else 0)))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
+                .doOnComplete { sceneChanges.onNext(SceneChange.AUTO_STATE) }
         return observable
     }
 
@@ -140,6 +184,7 @@
         val observable = service.delScene(IBaseHttpService.mapToFormRequestBody(hashMapOf("sceneId" to sceneId)))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
+                .doOnComplete { sceneChanges.onNext(SceneChange.CONTENT) }
         return observable
     }
 
@@ -164,4 +209,38 @@
                 .doOnError(NotApiThrowableConsumer())
         return observable
     }
+
+    /**
+     * 持续获取快捷操作列表（场景变更后自动刷新）
+     */
+    fun observeShortcutSceneList(homeId: String, scheduler: Scheduler): Observable<ShortcutSceneBeanWrap> {
+        return reloadOnChange(sceneChanges, scheduler) { getShortcutSceneList(homeId) }
+    }
+
+    /**
+     * Runs load once on subscription and again after every value from changes. The result never
+     * completes by itself, so the subscriber has to dispose it.
+     *
+     * An error reaches the subscriber only while nothing has been delivered yet. After that a
+     * failed reload is skipped, the subscriber keeps its last payload and the next change tries
+     * again.
+     */
+    private fun <T> reloadOnChange(changes: Observable<SceneChange>, scheduler: Scheduler,
+                                   load: () -> Observable<T>): Observable<T> {
+        // defer gives each subscriber its own delivered flag.
+        return Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // mergeWith subscribes to changes before the initial value is emitted, so a change
+            // during the first load is not missed. switchMap drops a load that a newer change has
+            // made obsolete.
+            changes.mergeWith(Observable.just(SceneChange.CONTENT))
+                    .switchMap {
+                        load().subscribeOn(scheduler)
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (delivered.get()) Observable.empty<T>() else Observable.error<T>(error)
+                                }
+                    }
+                    .doOnNext { delivered.set(true) }
+        }
+    }
 }
